The push-message test sends an icon and a feature image that are identical 16x16 pictures, then only checks that the notification has some large icon and some big picture. A service that swapped the two, or used one file for both, would still pass. The test should fail unless each image ends up in its own place, because that mapping is what the user sees.

The image helper always writes a 16x16 ARGB_8888 bitmap as a PNG, and the caller controls only the file name. The push test sends one such file as the icon and another as the feature, and its comment says that the icon path becomes the large icon and the feature path becomes the big picture. The checks on images are just two assertNotNull calls, one on getLargeIcon and one on the EXTRA_PICTURE parcelable. They show that both slots are filled, not that the right file fills each one. The inputs are the root of this: two blank images of the same size cannot be told apart afterwards, whatever the assertions say.

So the inputs have to differ in something that survives the trip from file to notification. I let the caller choose the width and keep the height at 16, so the icon stays 16x16 and the feature becomes 48x16. Colour would be another way to tell them apart, but reading pixels back depends on how faithfully Robolectric renders bitmaps, and I would rather not rest the test on that. File names do not help, since a Bitmap does not carry its path.

I compare proportions and not exact sizes. The image loader or the notification builder may scale a bitmap, and the large icon comes back as an Icon whose drawable can report a density-scaled size. A square stays square and a wide picture stays wide under any uniform scaling, so the test pins the mapping without fixing a pixel count. This assumes that nothing on the way crops the feature to a square; that is probably so, but it is worth confirming against the service. For the icon I go through loadDrawable and its intrinsic dimensions, because the platform offers no public accessor for the bitmap inside an Icon. Intrinsic width and height are both -1 for a drawable without a size, which would make them equal, so I also require the width to be positive.

Take a service that puts the feature file in the large icon and the icon file in the big picture. Under the present lines both objects are non-null and the test passes. With the new inputs the large icon has a 3 to 1 shape, so the equality of width and height fails and ends the test there, and the big picture is 16 by 16, so the check that it is wider than high would fail too if it were reached. If the icon file is used for both, the large icon check passes but the big picture is square and is caught. With the correct mapping the icon is square, the picture is 48 by 16 before any scaling, and everything passes.

The two existing non-null checks stay, so an absent image is still reported as such before its shape is examined. The width has no default, which makes each call state the shape it sends, and the helper is private, so only calls within this test class are affected. Its comment has to change along with it, since it promises a 16x16 file.

@@ -45,12 +45,14 @@
     fun setUp() = resetStatics()
 
     /**
-     * Writes a 16x16 PNG into the cache directory and returns its absolute path, which the message
-     * carries as data.
+     * Writes a PNG of the given width and a height of 16 into the cache directory and returns its
+     * absolute path, which the message carries as data. Different widths let a test tell by their
+     * shape which image ended up where.
      */
-    private fun image(name: String): String {
+    private fun image(name: String, width: Int): String {
         val file = File(app().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -60,15 +62,23 @@
         // The icon path becomes the large icon and the feature path becomes the big picture
         // (EXTRA_PICTURE); tapping the notification opens SplashActivity.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New feature", "text" to "Hide your videos too",
-            "icon" to image("icon.png"), "feature" to image("feature.png"))))
+            "icon" to image("icon.png", width = 16), "feature" to image("feature.png", width = 48))))
         val manager = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor { manager.size() == 1 }
         val notification = manager.allNotifications[0]
         assertEquals("New feature", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hide your videos too", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The icon file is square and the feature file is wide, so swapped images fail here. Only
+        // the proportions are compared, because the bitmaps may be scaled on the way.
         assertNotNull(notification.getLargeIcon())
+        val largeIcon = notification.getLargeIcon()!!.loadDrawable(app())
+        assertNotNull(largeIcon)
+        assertTrue("the large icon has no size", largeIcon!!.intrinsicWidth > 0)
+        assertEquals("the large icon is not the square icon image", largeIcon.intrinsicHeight, largeIcon.intrinsicWidth)
         @Suppress("DEPRECATION")
-        assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        val picture = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertNotNull(picture)
+        assertTrue("the big picture is not the wide feature image", picture!!.width > picture.height)
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
